The package detail screen postpones its enter transition and resumes it only once a package has loaded and its header image has arrived. If loading fails, the user gets a toast but the screen itself never appears, and a slow image holds the screen back for as long as it takes. When the image is available at once, the animation can also start before the routes list is laid out.

The screen should appear in every case: after an error, or at most about one second after its view is created. Otherwise the animation should wait for both the header and the routes list.

onViewCreated calls postponeEnterTransition unconditionally, and its comment says that the transition is resumed only from showLoadedState. That is accurate: both calls to startPostponedEnterTransition sit at the end of that function, one inside the image callback and one in the branch for a missing image URL. Every other path leaves the transition postponed. The fragment takes on the duty to resume when it postpones, but it honours that duty on one route only.

The clearest failure is State.Error. handleState shows a toast for it and does nothing else. If Error is the first final state for a fresh view, the toast appears while the fragment is still held back, so the user is told that something went wrong on a screen that never arrives. The State.Loading branch is empty, which is fine for a short moment, but a load that never finishes has the same effect.

The second weakness is the image. When imageLink is not null, the only way to resume is the callback given to loadIntoFromUrl. How that callback behaves when a download fails still has to be checked, but it is probably a success callback, and even a successful download can be slow. A header that takes five seconds delays the whole screen by five seconds, although the title, body, price and routes are already bound.

The third weakness is the opposite one, resuming too early. showLoadedState can resume within the same call that sets up the list, either because there is no image or because the loader runs its callback immediately for a cached picture. At that moment the adapter has its data, but the RecyclerView has not been through a layout pass, so it has no new rows yet. When the user comes back from a route, the rows are probably the shared elements of the return animation, and a transition that starts before they exist has nothing to match.

I want one object to own the decision, because these conditions arrive from different places and in any order. Scattering more startPostponedEnterTransition calls across handleState and the list setup would fix the error case, but whichever call came first would win, and the wait for two conditions could not be expressed. So I introduce a small inner class, EnterTransitionGate, that records headerReady and routesReady, resumes when both are true, and offers open for the cases that should not wait any longer.

The gate belongs to a view and not to the fragment. A fragment instance can outlive its view and get a new one, for example after returning from the back stack. Today a late image callback from the old view calls startPostponedEnterTransition on the fragment and could release the postponement of the new view too soon. With one gate per view, setupHeader captures the current gate in a local variable before it starts the load. The late callback then reaches the old gate, which onDestroyView has cancelled, and nothing happens. setupRoutesList captures its gate for the same reason.

For the list I use doOnPreDraw on rvRoutes, from the same AndroidX core library that already supplies ViewCompat. The pre-draw callback runs after measure and layout and before the frame is drawn, so the rows exist when routesReady becomes true. An empty list works too, because the callback depends on the frame and not on the number of children. Posting a Runnable would be simpler, but it gives no such ordering guarantee with respect to the layout pass.

The upper bound is one second, counted by a postDelayed on the view that onViewCreated receives. I start it when the gate begins to hold, not when data arrives, so it also covers a state that stays at Loading. The cost is that a very slow load can show a screen without its content, which then fills in as it arrives. I prefer that to a tap that appears to do nothing. One second leaves an ordinary image load room to finish and is still short enough to feel like a response.

A few inputs show the difference. Take a first state of Error: today the toast is shown and startPostponedEnterTransition is never called, whereas the new handleState shows the same toast and then calls open, so the transition starts immediately. Take a Loaded state whose image arrives after 300 ms, with the rows laid out in the first frame: today it starts at 300 ms, and it still does, because the header is the later of the two conditions.

Now take an image that needs five seconds. The present code starts at five seconds; the new code starts at 1000 ms through the timeout, and the picture simply appears later without taking part in the animation. Finally, take imageLink equal to null. The present code starts inside showLoadedState, whereas the new code sets headerReady there and starts at the next pre-draw, once the list has been laid out.

Repeated events must be harmless, because showLoadedState runs for every Loaded emission, including those after a purchase refresh. Each run reports both conditions again. The gate keeps a finished flag, so a second report, a timeout that fires after the start, or an Error that follows a successful load does not resume twice. open also removes the pending timeout. cancel sets the same flag without resuming anything, because a view that is being destroyed has no transition left to run.

Some of the surrounding text has to change as well. The file comment, the comment in onViewCreated and the one above handleState all describe the old rule, in which only a load or a missing image ends the wait. I move the gradient and the image load out of showLoadedState into setupHeader, so that all header work and its readiness report sit together. The gradient colours, the image target and the order of these steps stay as they are. The text, price and purchase calls in showLoadedState are not involved.

Order matters in onViewCreated. The gate has to be created before the state is observed, because the first delivered state can already ask for it. That also makes a lateinit property appropriate, in the same way as binding, since nothing needs the gate before a view exists. For the rest of the program nothing moves: AppComponent injects PackageDetailFragment through inject exactly as before, and the injected fields keep their names and types.

Tests should pin down when the transition is released, not how the gate stores its flags. With a fake image loader whose callback is fired by hand, a test can check that Error releases the transition, that an early image still waits for the list, and that a laid-out list still waits for the image. Advancing the main looper by 1000 ms with no callback should release it too. The most valuable case is the stale one: start a load, destroy and recreate the view, fire the first callback, and check that the second view is still postponed.

@@ -5,7 +5,8 @@
  * the package id from the navigation arguments. Its state LiveData drives all rendering through
  * handleState. A purchases-changed broadcast, registered in onCreate and removed in onDestroy,
  * asks the view model to refresh purchase data. The shared-element enter transition waits until
- * the header image has loaded, or until it is clear there is no image.
+ * the header image has loaded, or is known to be absent, and the routes list has been laid out. An
+ * error state or a time limit ends that wait early, so the screen always appears.
  */
 package com.prironor.walkingroutes.packages.detail
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
@@ -64,6 +66,11 @@
     private lateinit var binding: FragmentPackageDetailBinding
 
     /**
+     * Belongs to the current view: replaced in onViewCreated and cancelled in onDestroyView.
+     */
+    private lateinit var enterTransitionGate: EnterTransitionGate
+
+    /**
      * The factory reads lateinit injected fields, so the view model must not be accessed before
      * inject runs in onCreate.
      */
@@ -122,9 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resumed only from showLoadedState, either after the image loads or right away when there
-        // is no image URL.
-        postponeEnterTransition()
+        // The gate decides when the postponed transition resumes. It must exist before the state is
+        // observed, because the first state can already report readiness or an error.
+        enterTransitionGate = EnterTransitionGate(view)
+        enterTransitionGate.hold()
 
         // Must equal the name the previous screen gave its shared view, or the move transition has
         // nothing to match.
@@ -143,6 +151,8 @@
         // Releases the view's reference to the adapter, which lives on in the fragment field after
         // the view is gone.
         binding.rvRoutes.adapter = null
+        // An image callback or timeout that is still pending must not affect the next view.
+        enterTransitionGate.cancel()
         super.onDestroyView()
     }
 
@@ -156,16 +166,19 @@
     }
 
     /**
-     * Loading renders nothing. Error only shows a toast from a string resource id and leaves
-     * earlier content in place.
+     * Loading renders nothing. Error shows a toast from a string resource id and leaves earlier
+     * content in place. It also lets the enter transition start, since no content may ever follow.
      */
     private fun handleState(state: State) {
         when (state) {
             is State.Loaded -> showLoadedState(state)
-            is State.Error -> Toast.makeText(
-                activity, getText(state.message),
-                Toast.LENGTH_SHORT,
-            ).show()
+            is State.Error -> {
+                Toast.makeText(
+                    activity, getText(state.message),
+                    Toast.LENGTH_SHORT,
+                ).show()
+                enterTransitionGate.open()
+            }
             is State.Loading -> {}
         }
     }
@@ -188,20 +201,87 @@
             packageBundle.languages?.localized?.body,
             HtmlIconImageGetter()
         )
+        setupHeader(loadedState.packageWithRoutes)
+    }
+
+    /**
+     * Tints the header and loads its image, then tells the gate that the header is ready. A package
+     * without an image counts as ready at once.
+     */
+    private fun setupHeader(packageWithRoutes: PackageWithRoutes) {
+        val packageBundle = packageWithRoutes.packageWithProduct.bundle
         binding.imageView.foreground = createGradient(
             packageBundle.colorStart,
             packageBundle.colorEnd
         )
+        // Captured here so that a late callback reports to the gate of the view it was loading for,
+        // not to the gate of a view created afterwards.
+        val gate = enterTransitionGate
         val imageUrl = packageBundle.imageLink
         if (imageUrl != null) {
-            // The callback resumes the postponed transition once the image is set, so the
-            // animation uses the final bitmap.
+            // Reported once the image is set, so the animation uses the final bitmap.
             imagesLoader.loadIntoFromUrl(binding.imageView, imageUrl) {
-                startPostponedEnterTransition()
+                gate.onHeaderReady()
             }
         } else {
+            gate.onHeaderReady()
+        }
+    }
+
+    /**
+     * Holds back the enter transition of one view until both the header and the routes list are
+     * ready, until open is called directly, or until the time limit passes. The transition is
+     * resumed at most once, so readiness may be reported repeatedly.
+     */
+    private inner class EnterTransitionGate(private val root: View) {
+
+        private var headerReady = false
+        private var routesReady = false
+        private var finished = false
+
+        private val timeout = Runnable { open() }
+
+        fun hold() {
+            postponeEnterTransition()
+            root.postDelayed(timeout, ENTER_TRANSITION_TIMEOUT_MS)
+        }
+
+        fun onHeaderReady() {
+            headerReady = true
+            openWhenReady()
+        }
+
+        fun onRoutesReady() {
+            routesReady = true
+            openWhenReady()
+        }
+
+        fun open() {
+            if (finished) return
+            cancel()
             startPostponedEnterTransition()
         }
+
+        /**
+         * Ends the wait without resuming the transition; later reports are ignored.
+         */
+        fun cancel() {
+            finished = true
+            root.removeCallbacks(timeout)
+        }
+
+        private fun openWhenReady() {
+            if (headerReady && routesReady) {
+                open()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen may stay hidden while its content is loading.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     private fun setupPurchaseButton(packageWithRoutes: PackageWithRoutes) {
@@ -235,6 +315,10 @@
             // The list does not scroll by itself and moves with its scrolling parent.
             isNestedScrollingEnabled = false
             routeListAdapter.routes = data
+            // The rows exist only after the next layout pass, and a transition returning to one of
+            // them needs the row to be there.
+            val gate = enterTransitionGate
+            doOnPreDraw { gate.onRoutesReady() }
         }
     }
 
